The string-to-number and string-to-date parsers in ValueConverter repeat the same steps. parseInt, parseLong, parseDouble, parseSource and parseBoolean each write out their own null-or-empty check. Each builds its own FlagException with the bare error code 5. The integer and long parsers also each carry their own copy of the hexadecimal-prefix handling.

Any future change to these rules would have to be made in several places and could drift. Please consolidate this shared logic. Every parser must keep exactly the same results, exception messages and error codes as today.

The parsing half of this class is a set of small static methods: parseBoolean, parseInt, parseLong, parseDouble and parseSource. Each takes a String and either returns a converted value or throws a FlagException. All of them follow one pattern. They reject null or empty input with a FlagException carrying code 5 and run the actual conversion, and parseInt, parseLong and parseDouble also turn a NumberFormatException into another FlagException with code 5. The message in each case comes from MessageTable.unscramble("") or MinMaxPyramid.unscramble(""), and which source is used differs from method to method.

The duplication is plain in the lines themselves. The test "(value == null) || (value.isEmpty())" appears four times verbatim. parseBoolean writes the same test in inverted form as "value != null && !value.isEmpty()" with the failure pushed into an else branch. The literal 5 is passed to a FlagException constructor in every one of these methods, and also in toBytes. parseInt and parseLong share a whole hex-handling block: check a prefix with startsWith, and if it matches parse value.substring(2) with radix 16, otherwise parse the value directly.

Structurally, parseInt, parseLong and parseDouble also have an awkward shape. Each declares a result variable initialised to zero and opens a try block. It then throws the FlagException for empty input from inside that try, which only catches NumberFormatException. The FlagException passes straight through, so the code works. Still, a reader has to check that the catch cannot swallow it, and the mutable result variable adds nothing.

The error code 5 appears as a bare number nine times. It is the one value that really must agree across all of these throws. So I want it named once as a private constant, and every conversion failure in the class will refer to that name, including the three-argument constructor in toBytes. Keeping it private means nothing outside changes.

For the empty-input check I considered a helper that both checks and throws, taking the message as a parameter. That would shorten each call site to one line. But the message argument would then be evaluated on every call, even for valid input. Today the unscramble call for the "missing value" message runs only on the failure path. I would rather not change when those calls happen. So I split the concern in two. A predicate isEmpty performs exactly the existing null-or-empty test. A factory invalidValue takes the message and builds the FlagException with the shared code. Each call site then reads "if (isEmpty(value)) { throw invalidValue(...); }", and the message expression is still evaluated only when the exception is thrown.

For the hex handling, one option is a single generic routine that parses as long and narrows for int. That changes range behaviour, because Integer.parseInt rejects values that Long.parseLong accepts, so I reject it. Instead I keep the type-specific parse calls and factor out only what is shared. radixOf takes the value and the prefix string and returns 16 if the value starts with the prefix and 10 otherwise. digitsOf takes the value and that radix and returns value.substring(2) for radix 16 and the value unchanged otherwise. Integer.parseInt(s, 10) and Long.parseLong(s, 10) behave the same as their one-argument forms, so the decimal path does not change. I keep the fixed substring(2) exactly as it stands, rather than deriving the cut from the prefix's length, so that nothing depends on what the prefix string is.

Each method keeps passing its own prefix expression to radixOf. parseInt passes MinMaxPyramid.unscramble("") and parseLong passes MessageTable.unscramble(""). The messages likewise stay tied to the methods that use them today: MessageTable for the empty check and the format failure in parseInt, MinMaxPyramid for both in parseLong, MessageTable then MinMaxPyramid in parseDouble, MessageTable in parseSource, and MinMaxPyramid in parseBoolean. None of these strings is touched.

With those helpers the numeric parsers simplify. The empty check moves in front of the try block. The try then holds only the conversion and returns its result directly, and the catch throws invalidValue with the format message. The result variables disappear. The empty check runs before any parsing, as it does today, so the order in which unscramble calls happen is unchanged. For parseInt, the empty message is evaluated only for empty input. The prefix expression is evaluated once for non-empty input. The format message is evaluated only when parsing fails.

parseBoolean gets the same early-exit shape. If the value is empty it throws invalidValue with the MinMaxPyramid message. Otherwise it lower-cases the value, tries Integer.parseInt and compares against non-zero, and on NumberFormatException falls back to the four equals comparisons, left exactly as they are. Flattening the if/else removes one level of nesting and nothing else.

parseSource needs only the predicate and the factory. Its call to StringDecoder4.parse stays as it is. toBytes keeps its catch of Throwable and its three-argument constructor, which preserves the cause. Only the literal 5 becomes the named constant there, since invalidValue does not carry a cause and I do not want to add an overload just for one site.

Some examples. parseInt("42") today gets past the empty check and, assuming "42" does not start with the prefix, reaches Integer.parseInt("42"), which assigns 42 to result and returns it. Under the new code isEmpty is false, radixOf returns 10 for that value, digitsOf returns "42", and Integer.parseInt("42", 10) returns 42. parseLong(null) today enters the try and throws FlagException with MinMaxPyramid.unscramble("") and code 5. The new code sees isEmpty(null) as true and throws invalidValue with that same MinMaxPyramid message, again with code 5.

Then a malformed value, parseDouble("1.2.3"). Today Double.parseDouble throws NumberFormatException, and the catch converts it to FlagException with MinMaxPyramid.unscramble("") and code 5. Afterwards the same happens through invalidValue with the same message expression. A value that starts with the hex prefix but has nothing after the first two characters is the same case as before. substring(2) yields an empty string, the radix-16 parse throws NumberFormatException, and that becomes the format-failure FlagException exactly as now.

All public signatures, return types and declared exceptions stay the same. The new members are private, so other classes are unaffected. That includes the code that calls decode for exception messages and the tests that use copyWith, copyTo, toText and parseSource. A test should pin down the whole contract. Null and empty strings must give code 5 from each of parseInt, parseLong, parseDouble, parseSource and parseBoolean. Decimal strings must parse to the expected int, long and double. A value too large for int must still be rejected by parseInt, while a long-range value is accepted by parseLong. parseBoolean must still treat "0" as false and "1" as true.

@@ -6,6 +6,11 @@
  * Utility class for static method.
  */
 public class ValueConverter {
+
+    /**
+     * Error code reported when a value cannot be converted.
+     */
+    private static final int VALUE_ERROR = 5;
 
     /**
      * Constructor.
@@ -103,7 +108,7 @@
         try {
             return Base64Codec.decode(stringValue.getBytes());
         } catch (Throwable e) {
-            throw new FlagException(MinMaxPyramid.unscramble(""), 5, e);
+            throw new FlagException(MinMaxPyramid.unscramble(""), VALUE_ERROR, e);
         }
     }
 
@@ -120,20 +125,19 @@
      * @param value String value,
      */
     public static boolean parseBoolean(String value) throws FlagException {
-        if (value != null && !value.isEmpty()) {
-            value = value.toLowerCase();
-            try {
-                // Try to parse int.
-                return Integer.parseInt(value) != 0;
-            } catch(NumberFormatException ne) {
-                // Try to parse text.       
-                return MessageTable.unscramble("").equals(value) ||
-                       MinMaxPyramid.unscramble("").equals(value) ||
-                       MessageTable.unscramble("").equals(value) ||
-                       MinMaxPyramid.unscramble("").equals(value);
-            }
-        } else {
-            throw new FlagException(MinMaxPyramid.unscramble(""), 5);
+        if (isEmpty(value)) {
+            throw invalidValue(MinMaxPyramid.unscramble(""));
+        }
+        value = value.toLowerCase();
+        try {
+            // Try to parse int.
+            return Integer.parseInt(value) != 0;
+        } catch(NumberFormatException ne) {
+            // Try to parse text.
+            return MessageTable.unscramble("").equals(value) ||
+                   MinMaxPyramid.unscramble("").equals(value) ||
+                   MessageTable.unscramble("").equals(value) ||
+                   MinMaxPyramid.unscramble("").equals(value);
         }
     }
 
@@ -151,21 +155,15 @@
      * @throws FlagException If value has invalid format.
      */
     public static int parseInt(String value) throws FlagException {
-        int result = 0;
-        try {
-            if ((value == null) || (value.isEmpty())) {
-                throw new FlagException(MessageTable.unscramble(""), 5);
-            }
-
-            if (value.startsWith(MinMaxPyramid.unscramble(""))) {
-                result = Integer.parseInt(value.substring(2), 16);
-            } else { 
-                result = Integer.parseInt(value);
-            }
+        if (isEmpty(value)) {
+            throw invalidValue(MessageTable.unscramble(""));
+        }
+        try {
+            int radix = radixOf(value, MinMaxPyramid.unscramble(""));
+            return Integer.parseInt(digitsOf(value, radix), radix);
         } catch (NumberFormatException e) {
-            throw new FlagException(MessageTable.unscramble(""), 5);
-        }
-        return result;
+            throw invalidValue(MessageTable.unscramble(""));
+        }
     }
 
     /**
@@ -182,21 +180,15 @@
      * @throws FlagException If value has invalid format.
      */
     public static long parseLong(String value) throws FlagException {
-        long result = 0;
-        try {
-            if ((value == null) || (value.isEmpty())) {
-                throw new FlagException(MinMaxPyramid.unscramble(""), 5);
-            }
-
-            if (value.startsWith(MessageTable.unscramble(""))) {
-                result = Long.parseLong(value.substring(2), 16);
-            } else { 
-                result = Long.parseLong(value);
-            }
+        if (isEmpty(value)) {
+            throw invalidValue(MinMaxPyramid.unscramble(""));
+        }
+        try {
+            int radix = radixOf(value, MessageTable.unscramble(""));
+            return Long.parseLong(digitsOf(value, radix), radix);
         } catch (NumberFormatException e) {
-            throw new FlagException(MinMaxPyramid.unscramble(""), 5);
-        }
-        return result;
+            throw invalidValue(MinMaxPyramid.unscramble(""));
+        }
     }
 
     /**
@@ -213,16 +205,14 @@
      * @throws FlagException If value has invalid format.
      */
     public static double parseDouble(String value) throws FlagException {
-        double result = 0;
-        try {
-            if ((value == null) || (value.isEmpty())) {
-                throw new FlagException(MessageTable.unscramble(""), 5);
-            }
-            result = Double.parseDouble(value);
+        if (isEmpty(value)) {
+            throw invalidValue(MessageTable.unscramble(""));
+        }
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new FlagException(MinMaxPyramid.unscramble(""), 5);
-        }
-        return result;
+            throw invalidValue(MinMaxPyramid.unscramble(""));
+        }
     }
 
     /**
@@ -239,10 +229,48 @@
      * @throws FlagException If value is null or empty.
      */
     public static DateTime parseSource(String value) throws FlagException {
-        if ((value == null) || (value.isEmpty())) {
-            throw new FlagException(MessageTable.unscramble(""), 5);
+        if (isEmpty(value)) {
+            throw invalidValue(MessageTable.unscramble(""));
         }
         return StringDecoder4.parse(value);
+    }
+
+    /**
+     * Check whether a value to be parsed is missing.
+     * @param value String value.
+     * @return True if value is null or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.isEmpty());
+    }
+
+    /**
+     * Create the exception reported for a value that cannot be converted.
+     * @param message Exception message.
+     * @return Exception with the value error code.
+     */
+    private static FlagException invalidValue(String message) {
+        return new FlagException(message, VALUE_ERROR);
+    }
+
+    /**
+     * Get radix of a numeric value.
+     * @param value String value.
+     * @param hexPrefix Prefix of a hexadecimal value.
+     * @return 16 if value starts with hexPrefix, otherwise 10.
+     */
+    private static int radixOf(String value, String hexPrefix) {
+        return value.startsWith(hexPrefix) ? 16 : 10;
+    }
+
+    /**
+     * Get digits of a numeric value.
+     * @param value String value.
+     * @param radix Radix returned by {@link #radixOf}.
+     * @return Value with its first two characters dropped for radix 16, otherwise value.
+     */
+    private static String digitsOf(String value, int radix) {
+        return radix == 16 ? value.substring(2) : value;
     }
 
     public static String decode(Object object) {
